The seven thumbnail loaders for the list screens (sermon week, sermon assembly, event, Jlb, week music, grace music and SungHwa) are seven copies of the same download chain. Each has its own copy of the noimage fallback, the adapter refresh and the step to the next item. Only the prefix and the thumbnail getter differ. Any fix to the chain has to be made seven times, and the copies are easy to let drift. The chain logic should live in one place while every screen keeps the same call, prefix, fallback and ordering it has today.

Each public loader, such as imgSermonWeekDownLoad or imgJlbDownLoad, builds a DownLoadFile.OnImgCacheLoad listener that captures the index. It reads dataList.get(index) to form the URL and passes that URL with the listener to imgToFileCache. When the callback fires, it chooses between the bitmap and the noimage drawable, stores the result with setThumImg, calls notifyDataSetChanged on the adapter and, if index + 1 is still below dataList.size(), calls the same public method for the next index. All seven bodies are line for line the same apart from three things: the prefix constant, the getter that yields the thumbnail path, and the name of the method they recurse into. Even the indentation differs from copy to copy, which suggests the copies were pasted and then edited by hand.

The cause of the duplication is that the data classes share no common type. Every one has its own getter (getSermonWeekThumUrl, getEventThumUrl, getThumUrl and so on), and each has a setThumImg that accepts a BitmapDrawable. The adapters are also distinct types. So the easy route was to repeat the whole method for each pair of data class and adapter. The data and adapter classes belong to other parts of the program, and the screens call these loaders by their current names and signatures. So I want to leave those classes alone and keep every public method as it is.

My plan is a small private generic interface inside Util with three operations. One returns the thumbnail path of an item, one stores a BitmapDrawable on an item, and one refreshes the list. Next to it goes one private generic method that holds the chain: it takes the activity, the index, the list, the prefix and an instance of that interface. Each public loader shrinks to a single call into the chain, passing its own prefix and an anonymous implementation whose three one-line methods delegate to the right getter, to setThumImg and to adapter.notifyDataSetChanged(). Each public signature stays exactly as it is, including the final adapter parameter, which the anonymous class now captures.

The code suggests some other routes. One is to give the data classes a shared interface. That means touching seven classes outside this helper, and it still leaves the seven adapter types to deal with. Another is to type the adapter parameter of the shared chain as a common adapter base class and call notifyDataSetChanged on it. That would probably work, but it depends on every adapter extending the same platform class, which I would have to check in each one. Letting the accessor object do the refresh avoids both problems and keeps the types each screen already uses. A third route is to pull out only the fallback decision and leave seven listeners in place. That still leaves seven recursion points and seven URL builders, which is exactly where the copies can drift apart.

The shared chain keeps the fallback rule unchanged. Today the thumbnail is the bitmap only when result > 0 and bmp is not null. A positive result with a null bitmap gives noimage, and so does any result of zero or less, including -99 from the catch in imgToFileCache. In the shared callback, that nested pair of ifs collapses into one condition, result > 0 && bmp != null, with the noimage drawable in the else branch. The two forms are equivalent for every combination. The refresh still runs after each item whatever the outcome, and the step to the next index still runs only from inside the callback, under the same index + 1 < dataList.size() test.

For example, take a three-item sermon-week list started at index 0. The first image arrives with result 1 and a bitmap, the second fails with -99 and a null bitmap, and the third arrives with result 1 but a null bitmap. Today, item 0 gets the bitmap, items 1 and 2 get noimage, the adapter is refreshed three times, and after index 2 the test 3 < 3 is false, so the chain stops. With the shared chain, the same three callbacks produce the same three setThumImg values, the same three refreshes and the same stop after index 2. The only difference is that the next step goes through the private method rather than through imgSermonWeekDownLoad again. That makes no difference to the outcome, because the public method now does nothing but forward to the private one with the same arguments.

A second example concerns URL building. For a SungHwa item whose getThumUrl returns "/img/a b.jpg", the URL today is CHONHODONG_SERMONWEEK_URL followed by getImagePath of that path, which gives "/img/a+b.jpg" after the prefix. I pass CHONHODONG_SERMONWEEK_URL explicitly from imgSungHwaDownLoad, and the accessor returns getThumUrl, so the shared chain builds exactly the same string. The sermon-assembly loader keeps CHONHODONG_SERMONASSEMBLY_URL and the event loader keeps CHONHODONG_EVENT_URL. Every public loader hands over the same constant it uses today, so no prefix moves, even where two constants share a value.

Locking stays as it is. The public loaders are static synchronized, and I make the shared chain static synchronized too, so everything still locks on the Util class. A public loader that calls into the chain already holds that lock, and Java monitors are reentrant, so nothing new can deadlock. imgToFileCache is still reached from inside the same locked section, as before.

One edge case is the read that happens before any download starts. The comments in the first loader note that dataList.get(index) is read before the download begins, so the list must hold at least index + 1 items. That stays true, because the shared chain reads the item through the accessor before calling imgToFileCache. A screen that starts a chain on an empty list still gets the same exception it gets today. I move those explanatory comments from the sermon-week copy into the shared chain, since that is now where the behaviour they describe lives.

The context parameter of the public loaders is not declared final, yet today the anonymous listeners read it. In the new structure, only the shared chain's listener uses context, and the chain's own parameter is final. The public loaders just pass context along and never capture it, so their parameter lists can stay untouched.

Some comments have to change with the structure. The class header says each loader stores the image and then "calls itself for the next index". That becomes a description of the public loaders handing their list, prefix and accessors to one shared chain, which moves on to the next index. The per-loader comments about working "the same way as imgSermonWeekDownLoad" go away with the bodies they described, and the one about the SungHwa URL stays with the shorter SungHwa loader. The comments near imgToFileCache, about -99 and about every loader treating zero or less as noimage, remain true, because the shared chain applies that rule for all of them.

Nothing changes for callers. The sermon, music, event and Jlb loaders are all started at index 0 from the video list screen, and the SungHwa loader from the schedule screen. Those calls compile against the same names and parameter types and produce the same sequence of downloads, stored thumbnails and refreshes. The shared DownLoadFile, its callback swap in imgToFileCache, the cleanup on first creation and destroy are all left as they are.

No new imports are needed. The shared chain uses Activity, ArrayList, Bitmap, BitmapDrawable, Drawable, R and DownLoadFile, all of which the file already imports, and the generic interface is nested inside Util.

A test should pin down what each public loader still passes: that the prefix and getter match the current pairing, including SungHwa with the sermon-week prefix. It should check the three fallback cases (positive result with bitmap, positive result with null bitmap, and non-positive result) and the count of adapter refreshes. It should also check that a list of n items produces exactly n downloads in index order and then stops.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for the app's screens: opening the Video activity for a media URL, with a
  * confirmation dialog when the mobile network is connected, parsing integers with a zero fallback,
- * and loading list thumbnails one item at a time. Each thumbnail loader joins a site prefix to the
+ * and loading list thumbnails one item at a time. Every public thumbnail loader hands its list, a
+ * site prefix and small per-type accessors to one shared chain, which joins the prefix to the
  * item's encoded image path, hands it to imgToFileCache, and in the callback stores the image or
- * the noimage drawable, refreshes the adapter, then calls itself for the next index. All loaders
+ * the noimage drawable, refreshes the adapter, then moves on to the next index. All loaders
  * share one static DownLoadFile that is created on first use and reused by swapping its callback.
  * destroy closes it, so the next load builds a new one.
  */
@@ -216,6 +217,115 @@
      ******************************************************************/
     public static synchronized void imgSermonWeekDownLoad(
             Activity context, final int index, final ArrayList<SermonWeekData> dataList, final SermonWeekAdapter adapter ){
+        imgThumChainDownLoad(context, index, dataList, CHONHODONG_SERMONWEEK_URL, new ThumList<SermonWeekData>() {
+            public String getThumUrl(SermonWeekData item) { return item.getSermonWeekThumUrl(); }
+            public void setThumImg(SermonWeekData item, BitmapDrawable img) { item.setThumImg(img); }
+            public void refresh() { adapter.notifyDataSetChanged(); }
+        });
+    }
+    
+    /*******************************************************************
+    * *
+    * 상세 : 썸네일 Image를 Background에서 Down 받는다
+    *
+    ******************************************************************/
+   public static synchronized void imgSermonAssemblyDownLoad(
+           Activity context, final int index, final ArrayList<SermonAssemblyData> dataList, final SermonAssemblyAdapter adapter ){
+       imgThumChainDownLoad(context, index, dataList, CHONHODONG_SERMONASSEMBLY_URL, new ThumList<SermonAssemblyData>() {
+           public String getThumUrl(SermonAssemblyData item) { return item.getSermonAssemblyThumUrl(); }
+           public void setThumImg(SermonAssemblyData item, BitmapDrawable img) { item.setThumImg(img); }
+           public void refresh() { adapter.notifyDataSetChanged(); }
+       });
+   }
+    
+    /*******************************************************************
+    * *
+    * 상세 : 썸네일 Image를 Background에서 Down 받는다
+    *
+    ******************************************************************/
+   public static synchronized void imgEventDownLoad(
+           Activity context, final int index, final ArrayList<EventData> dataList, final EventAdapter adapter ){
+       imgThumChainDownLoad(context, index, dataList, CHONHODONG_EVENT_URL, new ThumList<EventData>() {
+           public String getThumUrl(EventData item) { return item.getEventThumUrl(); }
+           public void setThumImg(EventData item, BitmapDrawable img) { item.setThumImg(img); }
+           public void refresh() { adapter.notifyDataSetChanged(); }
+       });
+   }
+   
+   /*******************************************************************
+   * *
+   * 상세 : 썸네일 Image를 Background에서 Down 받는다
+   *
+   ******************************************************************/
+  public static synchronized void imgJlbDownLoad(
+          Activity context, final int index, final ArrayList<JlbData> dataList, final JlbAdapter adapter ){
+      imgThumChainDownLoad(context, index, dataList, CHONHODONG_JLB_URL, new ThumList<JlbData>() {
+          public String getThumUrl(JlbData item) { return item.getJlbThumUrl(); }
+          public void setThumImg(JlbData item, BitmapDrawable img) { item.setThumImg(img); }
+          public void refresh() { adapter.notifyDataSetChanged(); }
+      });
+  }
+  
+  /*******************************************************************
+  * *
+  * 상세 : 썸네일 Image를 Background에서 Down 받는다
+  *
+  ******************************************************************/
+ public static synchronized void imgWeekMusicDownLoad(
+         Activity context, final int index, final ArrayList<WeekMusicData> dataList, final WeekMusicAdapter adapter ){
+     imgThumChainDownLoad(context, index, dataList, CHONHODONG_WEEKMUSIC_URL, new ThumList<WeekMusicData>() {
+         public String getThumUrl(WeekMusicData item) { return item.getWeekMusicThumUrl(); }
+         public void setThumImg(WeekMusicData item, BitmapDrawable img) { item.setThumImg(img); }
+         public void refresh() { adapter.notifyDataSetChanged(); }
+     });
+ }
+ 
+ /*******************************************************************
+ * *
+ * 상세 : 썸네일 Image를 Background에서 Down 받는다
+ *
+ ******************************************************************/
+public static synchronized void imgGraceMusicDownLoad(
+        Activity context, final int index, final ArrayList<GraceMusicData> dataList, final GraceMusicAdapter adapter ){
+    imgThumChainDownLoad(context, index, dataList, CHONHODONG_GRACEMUSIC_URL, new ThumList<GraceMusicData>() {
+        public String getThumUrl(GraceMusicData item) { return item.getGraceMusicThumUrl(); }
+        public void setThumImg(GraceMusicData item, BitmapDrawable img) { item.setThumImg(img); }
+        public void refresh() { adapter.notifyDataSetChanged(); }
+    });
+}
+
+/*******************************************************************
+* *
+* 상세 : 썸네일 Image를 Background에서 Down 받는다
+*
+******************************************************************/
+public static synchronized void imgSungHwaDownLoad(
+       Activity context, final int index, final ArrayList<SungHwaData> dataList, final SungHwaAdapter adapter ){
+   // SungHwa thumbnails are built from CHONHODONG_SERMONWEEK_URL and the item's getThumUrl path.
+   imgThumChainDownLoad(context, index, dataList, CHONHODONG_SERMONWEEK_URL, new ThumList<SungHwaData>() {
+       public String getThumUrl(SungHwaData item) { return item.getThumUrl(); }
+       public void setThumImg(SungHwaData item, BitmapDrawable img) { item.setThumImg(img); }
+       public void refresh() { adapter.notifyDataSetChanged(); }
+   });
+}
+
+    /**
+     * What the shared thumbnail chain needs from one list type: the image path of an item, a way
+     * to store its thumbnail, and a way to refresh the adapter that shows the list.
+     */
+    private interface ThumList<T> {
+        String getThumUrl(T item);
+        void setThumImg(T item, BitmapDrawable img);
+        void refresh();
+    }
+
+    /*******************************************************************
+     *  * 상세 : 썸네일 Image를 Background에서 Down 받는다
+     *  Shared chain behind every public thumbnail loader.
+     ******************************************************************/
+    private static synchronized <T> void imgThumChainDownLoad(
+            final Activity context, final int index, final ArrayList<T> dataList,
+            final String baseUrl, final ThumList<T> thumList ){
         // The callback captures index, so each download handles one list item; the chain goes
         // through the list in order, one image at a time. The list must hold at least index+1
         // items, because dataList.get(index) is read below before any download starts.
@@ -225,247 +335,28 @@
                 // A result of zero or less (including -99 from imgToFileCache's catch) and a null
                 // bitmap both fall back to the noimage drawable, so every item ends up with a
                 // thumbnail.
-                if (result > 0) {
-                    if (bmp == null) {
-                        Drawable noImg = context.getResources().getDrawable(R.drawable.noimage);
-                        dataList.get(index).setThumImg((BitmapDrawable) noImg);
-                    } else {
-                        BitmapDrawable bd = new BitmapDrawable(bmp);
-                        dataList.get(index).setThumImg(bd);
-                    }
+                if (result > 0 && bmp != null) {
+                    thumList.setThumImg(dataList.get(index), new BitmapDrawable(bmp));
                 } else {
                     Drawable noImg = context.getResources().getDrawable(R.drawable.noimage);
-                    dataList.get(index).setThumImg((BitmapDrawable) noImg);
+                    thumList.setThumImg(dataList.get(index), (BitmapDrawable) noImg);
                 }
-                
+
                 // Refreshes the list after each image, so thumbnails show up one by one rather
                 // than all at the end.
-                adapter.notifyDataSetChanged();
-                
+                thumList.refresh();
+
                 // The next download starts only from this callback; e.g. with 3 items, indexes 0,
                 // 1 and 2 load in turn, and the chain stops after index 2.
                 if ((index + 1) < dataList.size()) {
-                    imgSermonWeekDownLoad(context, index + 1 , dataList ,adapter);
+                    imgThumChainDownLoad(context, index + 1, dataList, baseUrl, thumList);
                 }
             }
         };
-        
+
         // Starts the download for this item; the listener built above receives the result.
-        imgToFileCache(context, CHONHODONG_SERMONWEEK_URL + getImagePath(dataList.get(index).getSermonWeekThumUrl()), listener);
-    }
-    
-    /*******************************************************************
-    * *
-    * 상세 : 썸네일 Image를 Background에서 Down 받는다
-    *
-    ******************************************************************/
-   public static synchronized void imgSermonAssemblyDownLoad(
-           Activity context, final int index, final ArrayList<SermonAssemblyData> dataList, final SermonAssemblyAdapter adapter ){
-       // Works the same way as imgSermonWeekDownLoad, for SermonAssemblyData items and their
-       // adapter.
-       DownLoadFile.OnImgCacheLoad listener = new DownLoadFile.OnImgCacheLoad() {
-           @Override
-           public void onImgCache(String url, Bitmap bmp, int result, String save) {
-               if (result > 0) {
-                   if (bmp == null) {
-                       Drawable noImg = context.getResources().getDrawable(R.drawable.noimage);
-                       dataList.get(index).setThumImg((BitmapDrawable) noImg);
-                   } else {
-                       BitmapDrawable bd = new BitmapDrawable(bmp);
-                       dataList.get(index).setThumImg(bd);
-                   }
-               } else {
-                   Drawable noImg = context.getResources().getDrawable(R.drawable.noimage);
-                   dataList.get(index).setThumImg((BitmapDrawable) noImg);
-               }
-               
-               adapter.notifyDataSetChanged();
-               
-               if ((index + 1) < dataList.size()) {
-                   imgSermonAssemblyDownLoad(context, index + 1 , dataList ,adapter);
-               }
-           }
-       };
-       
-       // Uses the sermon prefix and the item's getSermonAssemblyThumUrl path.
-       imgToFileCache(context, CHONHODONG_SERMONASSEMBLY_URL + getImagePath(dataList.get(index).getSermonAssemblyThumUrl()), listener);
-   }
-    
-    /*******************************************************************
-    * *
-    * 상세 : 썸네일 Image를 Background에서 Down 받는다
-    *
-    ******************************************************************/
-   public static synchronized void imgEventDownLoad(
-           Activity context, final int index, final ArrayList<EventData> dataList, final EventAdapter adapter ){
-       // Works the same way as imgSermonWeekDownLoad, for EventData items and EventAdapter.
-       DownLoadFile.OnImgCacheLoad listener = new DownLoadFile.OnImgCacheLoad() {
-           @Override
-           public void onImgCache(String url, Bitmap bmp, int result, String save) {
-               if (result > 0) {
-                   if (bmp == null) {
-                       Drawable noImg = context.getResources().getDrawable(R.drawable.noimage);
-                       dataList.get(index).setThumImg((BitmapDrawable) noImg);
-                   } else {
-                       BitmapDrawable bd = new BitmapDrawable(bmp);
-                       dataList.get(index).setThumImg(bd);
-                   }
-               } else {
-                   Drawable noImg = context.getResources().getDrawable(R.drawable.noimage);
-                   dataList.get(index).setThumImg((BitmapDrawable) noImg);
-               }
-               
-               adapter.notifyDataSetChanged();
-               
-               if ((index + 1) < dataList.size()) {
-                   imgEventDownLoad(context, index + 1 , dataList ,adapter);
-               }
-           }
-       };
-       
-       imgToFileCache(context, CHONHODONG_EVENT_URL + getImagePath(dataList.get(index).getEventThumUrl()), listener);
-   }
-   
-   /*******************************************************************
-   * *
-   * 상세 : 썸네일 Image를 Background에서 Down 받는다
-   *
-   ******************************************************************/
-  public static synchronized void imgJlbDownLoad(
-          Activity context, final int index, final ArrayList<JlbData> dataList, final JlbAdapter adapter ){
-      // Works the same way as imgSermonWeekDownLoad, for JlbData items and JlbAdapter.
-      DownLoadFile.OnImgCacheLoad listener = new DownLoadFile.OnImgCacheLoad() {
-          @Override
-          public void onImgCache(String url, Bitmap bmp, int result, String save) {
-              if (result > 0) {
-                  if (bmp == null) {
-                      Drawable noImg = context.getResources().getDrawable(R.drawable.noimage);
-                      dataList.get(index).setThumImg((BitmapDrawable) noImg);
-                  } else {
-                      BitmapDrawable bd = new BitmapDrawable(bmp);
-                      dataList.get(index).setThumImg(bd);
-                  }
-              } else {
-                  Drawable noImg = context.getResources().getDrawable(R.drawable.noimage);
-                  dataList.get(index).setThumImg((BitmapDrawable) noImg);
-              }
-              
-              adapter.notifyDataSetChanged();
-              
-              if ((index + 1) < dataList.size()) {
-                  imgJlbDownLoad(context, index + 1 , dataList ,adapter);
-              }
-          }
-      };
-      
-      imgToFileCache(context, CHONHODONG_JLB_URL + getImagePath(dataList.get(index).getJlbThumUrl()), listener);
-  }
-  
-  /*******************************************************************
-  * *
-  * 상세 : 썸네일 Image를 Background에서 Down 받는다
-  *
-  ******************************************************************/
- public static synchronized void imgWeekMusicDownLoad(
-         Activity context, final int index, final ArrayList<WeekMusicData> dataList, final WeekMusicAdapter adapter ){
-     // Works the same way as imgSermonWeekDownLoad, for WeekMusicData items and WeekMusicAdapter.
-     DownLoadFile.OnImgCacheLoad listener = new DownLoadFile.OnImgCacheLoad() {
-         @Override
-         public void onImgCache(String url, Bitmap bmp, int result, String save) {
-             if (result > 0) {
-                 if (bmp == null) {
-                     Drawable noImg = context.getResources().getDrawable(R.drawable.noimage);
-                     dataList.get(index).setThumImg((BitmapDrawable) noImg);
-                 } else {
-                     BitmapDrawable bd = new BitmapDrawable(bmp);
-                     dataList.get(index).setThumImg(bd);
-                 }
-             } else {
-                 Drawable noImg = context.getResources().getDrawable(R.drawable.noimage);
-                 dataList.get(index).setThumImg((BitmapDrawable) noImg);
-             }
-             
-             adapter.notifyDataSetChanged();
-             
-             if ((index + 1) < dataList.size()) {
-                 imgWeekMusicDownLoad(context, index + 1 , dataList ,adapter);
-             }
-         }
-     };
-     
-     imgToFileCache(context, CHONHODONG_WEEKMUSIC_URL + getImagePath(dataList.get(index).getWeekMusicThumUrl()), listener);
- }
- 
- /*******************************************************************
- * *
- * 상세 : 썸네일 Image를 Background에서 Down 받는다
- *
- ******************************************************************/
-public static synchronized void imgGraceMusicDownLoad(
-        Activity context, final int index, final ArrayList<GraceMusicData> dataList, final GraceMusicAdapter adapter ){
-    // Works the same way as imgSermonWeekDownLoad, for GraceMusicData items and GraceMusicAdapter.
-    DownLoadFile.OnImgCacheLoad listener = new DownLoadFile.OnImgCacheLoad() {
-        @Override
-        public void onImgCache(String url, Bitmap bmp, int result, String save) {
-            if (result > 0) {
-                if (bmp == null) {
-                    Drawable noImg = context.getResources().getDrawable(R.drawable.noimage);
-                    dataList.get(index).setThumImg((BitmapDrawable) noImg);
-                } else {
-                    BitmapDrawable bd = new BitmapDrawable(bmp);
-                    dataList.get(index).setThumImg(bd);
-                }
-            } else {
-                Drawable noImg = context.getResources().getDrawable(R.drawable.noimage);
-                dataList.get(index).setThumImg((BitmapDrawable) noImg);
-            }
-            
-            adapter.notifyDataSetChanged();
-            
-            if ((index + 1) < dataList.size()) {
-                imgGraceMusicDownLoad(context, index + 1 , dataList ,adapter);
-            }
-        }
-    };
-    
-    imgToFileCache(context, CHONHODONG_GRACEMUSIC_URL + getImagePath(dataList.get(index).getGraceMusicThumUrl()), listener);
-}
-
-/*******************************************************************
-* *
-* 상세 : 썸네일 Image를 Background에서 Down 받는다
-*
-******************************************************************/
-public static synchronized void imgSungHwaDownLoad(
-       Activity context, final int index, final ArrayList<SungHwaData> dataList, final SungHwaAdapter adapter ){
-   // Works the same way as imgSermonWeekDownLoad, for SungHwaData items and SungHwaAdapter.
-   DownLoadFile.OnImgCacheLoad listener = new DownLoadFile.OnImgCacheLoad() {
-       @Override
-       public void onImgCache(String url, Bitmap bmp, int result, String save) {
-           if (result > 0) {
-               if (bmp == null) {
-                   Drawable noImg = context.getResources().getDrawable(R.drawable.noimage);
-                   dataList.get(index).setThumImg((BitmapDrawable) noImg);
-               } else {
-                   BitmapDrawable bd = new BitmapDrawable(bmp);
-                   dataList.get(index).setThumImg(bd);
-               }
-           } else {
-               Drawable noImg = context.getResources().getDrawable(R.drawable.noimage);
-               dataList.get(index).setThumImg((BitmapDrawable) noImg);
-           }
-           
-           adapter.notifyDataSetChanged();
-           
-           if ((index + 1) < dataList.size()) {
-               imgSungHwaDownLoad(context, index + 1 , dataList ,adapter);
-           }
-       }
-   };
-   
-   // Builds the URL from CHONHODONG_SERMONWEEK_URL and the item's getThumUrl path.
-   imgToFileCache(context, CHONHODONG_SERMONWEEK_URL + getImagePath(dataList.get(index).getThumUrl()), listener);
-}
+        imgToFileCache(context, baseUrl + getImagePath(thumList.getThumUrl(dataList.get(index))), listener);
+    }
  
     /*******************************************************************
      *  * 상세 : 썸네일 Image를 Background에서 Down 받는다
